Showing the backup progress notification is harder to follow than it should be. One function assembles the tap intent, converts the launcher icon to a bitmap, configures the builder and posts the result. The activity intent call is written out twice, differing only in its flags, and the compat notification manager is looked up separately for showing and for cancelling. Tidy this up so that each concern is stated once and showing the notification reads as a short description of what appears. The notification, its tap behaviour, the cancel behaviour and the public surface must all stay exactly as they are.

showNotification does four jobs in one body. It loads the launcher icon, builds an intent for SplashScreen and wraps it in a PendingIntent, sets up the builder, and paints the icon onto a bitmap before posting. The jobs are also interleaved: the icon is fetched on the first line, yet nothing touches it until after the builder has been configured. A reader has to carry that value past the intent code and the builder chain to find out what it is for.

The clearest duplication is the PendingIntent. Both branches of the SDK check call PendingIntent.getActivity with the same context, request code 0 and the same intent; only the last argument differs. The version check therefore decides one integer but is written as if it chose between two operations. If someone later changed the request code, they would have to remember to do it in both branches, and the one for older releases is easy to miss because few devices exercise it.

I want the condition to choose only the flags, followed by a single getActivity call. On API 30 the present code takes the first branch and passes FLAG_IMMUTABLE; the new code evaluates the same check, gets FLAG_IMMUTABLE and passes it. On API 22 the present code passes 0 from the else branch, and the new code computes 0 and passes that. The boundary stays at M inclusive, so API 23 still gets the immutable flag.

The tap intent then makes a natural private helper that returns the PendingIntent. The lint suppression for the unspecified immutable flag belongs with the code that creates the pending intent, so it should sit on that helper and not on showNotification, which no longer calls getActivity itself. The new-task and clear-task flags on the intent stay as they are, since they are what makes a tap start afresh at SplashScreen.

The icon conversion has its own awkwardness. The result is called bitmap, and inside the let block there is another bitmap that shadows it, with the drawable reduced to an anonymous it. Moving this into a helper that loads the drawable, paints it and returns the bitmap removes both the nesting and the shadowing. For a drawable with an intrinsic size of 108 by 108, the present lines create a 108 by 108 ARGB_8888 bitmap, set the bounds to that canvas and draw; the new lines do the same, only with the drawable called icon throughout.

There is a ready-made drawable-to-bitmap extension in the Kotlin add-on for the androidx core library, and it would be shorter still. I would have to check that the project depends on that artifact, because nothing here uses it, and for a tidy-up I prefer not to lean on a dependency I have not confirmed. Keeping the explicit Canvas code also leaves no doubt about size or configuration.

The compat manager is the smaller repetition: cancelNotification and the posting code each call NotificationManagerCompat.from(context). One private property covers both. I make it a getter and not a stored value on purpose. A stored value would be fetched while the object is being constructed, on every API level, and the notifier is created by an activity passing itself as the context. System services are not available to an activity before onCreate, so eager lookup could introduce a failure on releases where the constructor does not need a service today. A getter keeps the lookup at the moment of showing or cancelling. The channel registration keeps its own platform manager, because it is a separate, version-guarded step.

With those pieces in place the builder can be one chain, from the small icon through to build, and the post becomes a single call with id 1. The fixed id matters, since calling show twice must still replace the notification and not stack a second one, so I keep the comment that says so. The other comment there, which talks about a notificationId that nobody declares, explains nothing and can go. Cancelling continues to use cancelAll with its existing warning; narrowing it to a single id would change what callers get, and that is not a refactoring.

One ordering detail shifts. Today the drawable is looked up before the pending intent is created; afterwards the pending intent comes first and the icon follows. If the icon cannot be loaded, the exception still escapes from showNotification before anything is posted, whether it comes from the lookup or from the not-null assertion. I accept that difference because it only affects the order of work inside a call that fails anyway.

A test should pin down the visible outcome. On an emulated API level below M and on one at or above it, showing should post one notification under id 1 with the channel name as title, ongoing, with a large icon and a content intent for SplashScreen. Showing twice should leave one notification, and cancelling should leave none. Callers only construct the notifier with a context and a title, then show and cancel it, so none of them need to change.

@@ -29,6 +29,10 @@
      */
     val channelId = "backupRestore"
 
+    // Looked up on each use, so that constructing an instance does not need it.
+    private val compatManager: NotificationManagerCompat
+        get() = NotificationManagerCompat.from(context)
+
     init {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
@@ -44,58 +48,50 @@
     }
 
     fun cancelNotification() {
-        val notificationManager = NotificationManagerCompat.from(context)
         // cancelAll removes every notification this app has posted, not only the one with id 1.
-        notificationManager.cancelAll()
+        compatManager.cancelAll()
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    fun showNotification() {
-        val icon =
-            ContextCompat.getDrawable(context, R.mipmap.ic_launcher_round)
+    private fun createTapIntent(): PendingIntent {
         val intent = Intent(context, SplashScreen::class.java)
         // A PendingIntent fires from outside any activity, so the new-task flag is needed;
         // clear-task makes the tap start a fresh task rooted at SplashScreen.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // From M on, the intent is marked immutable; older releases get flags 0.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(
-                context, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(context, 0, intent, 0)
-        }
+        val pendingFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(context, 0, intent, pendingFlags)
+    }
 
-        val builder = NotificationCompat.Builder(context, channelId)
+    fun showNotification() {
+        val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.logo_graphic)
             .setContentTitle(channelName)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setProgress(90, 0, true)
             .setOngoing(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createTapIntent())
+            .setLargeIcon(createLargeIcon())
+            .build()
 
+        // Because the id is fixed, each call replaces the previous notification rather than
+        // adding another.
+        compatManager.notify(1, notification)
+    }
+
+    private fun createLargeIcon(): Bitmap {
         // The drawable is painted onto an ARGB bitmap at its intrinsic size because setLargeIcon
         // takes a Bitmap; the !! throws if the icon resource cannot be loaded.
-        val bitmap = icon!!.let {
-            val bitmap = Bitmap.createBitmap(
-                it.intrinsicWidth,
-                it.intrinsicHeight, Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            it.setBounds(0, 0, canvas.width, canvas.height)
-            it.draw(canvas)
-            bitmap
-        }
-
-        builder.setLargeIcon(bitmap)
-
-        // notificationId is a unique int for each notification that you must define
-        with(NotificationManagerCompat.from(context)) {
-            // Because the id is fixed, each call replaces the previous notification rather than
-            // adding another.
-            notify(1, builder.build())
-        }
+        val icon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher_round)!!
+        val bitmap = Bitmap.createBitmap(
+            icon.intrinsicWidth,
+            icon.intrinsicHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        icon.setBounds(0, 0, canvas.width, canvas.height)
+        icon.draw(canvas)
+        return bitmap
     }
 
 }
